Tapping a document's download button again while that document is still downloading queues a second, identical download. The user gets duplicate notifications, the transfer runs twice, and the Downloads/RAB folder can end up with extra copies. Impatient double taps or a second tap to "check" the download cause this easily.

While a document is still pending, running or paused, another tap on it should not queue anything new. The info line should say that the file is already downloading, and where it is going. A failed, cancelled or finished download should still be downloadable again with a tap.

Every tap on a row's button calls download with that row's model. Once the storage permission is in place, download builds a fresh DownloadManager.Request, sets its destination to Downloads with "RAB/" plus the file name, and calls downloadManager.enqueue(request). It throws away the id that enqueue returns. The adapter keeps no memory of what it has already queued, so nothing stops a second tap from queuing the same URL again. The result of each tap is the same: a new enqueue, a new "Downloading to ..." text in tvInfo and a new dialog from Utils.openDialogForDownloads.

Take a document whose path is "docs/2/list.pdf". fileName comes out as "list.pdf", and the request targets Downloads/RAB/list.pdf. With today's code, two quick taps produce two independent DownloadManager entries for the same URL and the same destination. The second one probably gets saved under an altered name because the first file already exists, and the user sees two progress notifications. After the change, the first tap behaves exactly as now. The second tap, while the first download is still pending, running or paused, queues nothing. It only sets tvInfo to "Already downloading to " followed by Utils.getDownloadsFile(), "/RAB/" and "list.pdf", and makes tvInfo visible.

The fix rests on the id that enqueue already returns. I keep it in a map inside the adapter, keyed by the model's pdf path. Before queuing, I look up that path. If an id is stored, I ask DownloadManager about that id and read COLUMN_STATUS. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as still in progress, and in that case the tap is answered without a new request. Any other outcome means the earlier download is over, and the stale entry is dropped. That covers success, failure, or the row missing entirely because the user cancelled it from the notification. The new enqueue then goes ahead, and its id replaces the old one.

I key by the pdf path rather than by fileName. Two different documents such as "a/list.pdf" and "b/list.pdf" share the file name "list.pdf", and today each tap on either of them downloads its own URL. Keying by name would wrongly block the second document while the first is running. Keying by path only suppresses real repeats of the same document, which is what the task is about.

Another approach the code suggests is to disable btnDownload in onBindViewHolder while a download is active. Binding only happens when rows scroll into view or the list is refreshed, though. Nothing would re-enable the button when the download finishes unless the adapter also listened for DownloadManager's completion broadcast and managed that receiver's lifetime against the activity. That is far more moving parts than the problem needs. Checking the status at tap time is always current, because DownloadManager itself is the source of truth. The check is also local to download, the one method that does the queuing.

I also considered remembering the file on disk and refusing to download when it exists. That would change behaviour users may rely on: tapping a finished document to fetch it again, for instance after the server copy changed. So a successful download deliberately does not block a new one. Only in-progress states do.

The duplicate check goes after the permission check, not before it. The permission branch stays exactly as it is: request code 0, handled by the activity, and nothing queued on that tap. Without permission, this adapter cannot have queued anything for the document in the first place. The rare case of the permission being revoked mid-download just leads to the usual permission prompt, as today. The check also needs fileName, so fileName is still computed first. Its comment and the substring logic stay unchanged.

When a tap is answered as a duplicate, I do not call Utils.openDialogForDownloads again. That dialog belongs to the start of a download. Opening a second one for a download that is already running is the same kind of repetition the task removes. tvInfo is still updated and made visible. The single shared info line then reflects the most recent tap even if another row's download had replaced its text in between.

The status query has to be careful with the Cursor. DownloadManager.query may return null, so a null cursor is treated as "not in progress". moveToFirst returning false is treated the same way. That happens when the download entry has been removed. The cursor is closed in a finally block so repeated taps do not leak cursors. I use getColumnIndex with DownloadManager.COLUMN_STATUS, which every DownloadManager row carries.

The map lives as long as the adapter. PdfActivity creates the adapter with itself as the context, so if the activity is recreated, the new adapter starts with an empty map. A tap right after a rotation during a running download would then queue a duplicate again. That is no worse than today, and persisting ids across recreation is a separate concern I leave out. The map only grows by one entry per distinct document tapped, and a finished entry seen again is replaced rather than added to, so its size stays bounded by the list.

Beyond the new logic, three things have to change. The file header comment and the class Javadoc both describe what a tap does, so each gets a sentence about repeated taps. android.database.Cursor, java.util.HashMap and java.util.Map need importing. The constructor signature and the public surface stay as they are. PdfActivity's construction with this, mList and tvInfo compiles and behaves exactly as before.

A test should pin down several cases. The first tap on a document enqueues once and stores the returned id. A second tap while the status is running leaves the enqueue count unchanged and sets tvInfo to the "Already downloading to" text with the RAB path. After the status becomes successful or failed, or the row vanishes, a tap enqueues again and replaces the id. Two documents with different paths but the same file name can both be queued at once. Without permission, nothing is queued and nothing is stored.

@@ -4,7 +4,9 @@
  * tap again after granting. With permission, it builds the URL by putting PDF_DIRECTORY_URL in
  * front of the model's path, queues it with DownloadManager, shows the target path in tvInfo and
  * opens a dialog through Utils. The context must be an Activity because of the cast in the
- * permission request.
+ * permission request. A tap on a document whose earlier download from this adapter is still
+ * pending, running or paused queues nothing; it only says in tvInfo that the file is already
+ * downloading.
  */
 package com.elnedex.hardware.adapter;
 
@@ -13,6 +15,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
@@ -29,11 +32,14 @@
 import com.elnedex.hardware.utility.Utils;
 import com.elnedex.hardware.utils.HttpUrl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the server's documents; the download button saves one into Downloads/RAB with
  * DownloadManager, asking for storage permission first (request code 0, handled by PdfActivity).
+ * Tapping a document again while its download is still in progress does not queue a duplicate.
  */
 public class PdfAdapter extends RecyclerView.Adapter<PdfAdapter.MyViewHolder> {
     private Context mContext;
@@ -43,6 +49,11 @@
      * A single view outside the list, shared by all rows; each download replaces its text.
      */
     private TextView tvInfo;
+    /**
+     * DownloadManager ids of the downloads queued from this adapter, keyed by the model's pdf path.
+     * An entry is dropped once its download is no longer pending, running or paused.
+     */
+    private Map<String, Long> activeDownloads = new HashMap<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
@@ -98,11 +109,24 @@
         // Example: "docs/2/list.pdf" has its last '/' at index 6, so fileName is "list.pdf". A
         // path with no slash gives -1 + 1 = 0 and keeps the whole string.
         String fileName = pdf.substring(pdf.lastIndexOf('/') + 1);
+        Long activeId = activeDownloads.get(pdf);
+        if (activeId != null) {
+            if (isDownloadInProgress(activeId)) {
+                // Same document is still on its way: point at it instead of queuing it again.
+                tvInfo.setText("Already downloading to " + Utils.getDownloadsFile() + "/RAB/" + fileName);
+                tvInfo.setVisibility(View.VISIBLE);
+                return;
+            }
+            // Finished, failed or cancelled: forget it and allow a fresh download.
+            activeDownloads.remove(pdf);
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HttpUrl.PDF_DIRECTORY_URL + pdf));
         request.setTitle(model.getTitle());
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "RAB/" + fileName);
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        // Remembered so a repeated tap on the same document can be recognised while it runs.
+        activeDownloads.put(pdf, downloadId);
         // The shown path is put together from Utils.getDownloadsFile and the same subfolder and
         // name, not read back from DownloadManager.
         tvInfo.setText("Downloading to " + Utils.getDownloadsFile() + "/RAB/" + fileName);
@@ -110,6 +134,29 @@
         Utils.openDialogForDownloads(mContext, fileName);
     }
 
+    /**
+     * Asks DownloadManager whether the download with this id is still pending, running or paused.
+     * A download that has finished, failed or been removed counts as not in progress.
+     */
+    private boolean isDownloadInProgress(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, e.g. the user cancelled it from the notification.
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
